In SlidingMenu, the way the content moves for a left or right menu is decided once for the opening slide and again, separately, for the swipe check, which also rejects swipes in two back-to-back branches. Decide it in one place so the two cannot drift apart. Behaviour stays the same.

Opening the menu and recognising an opening swipe depend on the same fact: a left menu opens by moving the content right, a right menu by moving it left. Today showMenu expresses that by choosing between getMenuWidth() and its negative, while canSlide expresses it again by choosing between dx > 0 and dx < 0. Nothing ties the two together, so a slip in one ternary would leave the content sliding against the finger. In canSlide, the closed-menu path then has one branch returning false for a swipe that is not opening, followed directly by another returning false for TOUCHMODE_NONE.

I want a small private helper that returns the sign of the opening movement, 1 for LEFT and -1 otherwise. showMenu multiplies the width by it, and canSlide multiplies dx by it and asks whether the result is positive. I considered storing the sign in a field set from setMode, but that adds a second piece of state to keep in step with mode; deriving it on each call is cheap. The helper keeps testing against LEFT, so any other value still behaves as a right menu. The comment about directions moves to the helper, where it explains the sign itself.

With a right menu and a width of 1080, showMenu passes -1080 today and -1 * 1080, again -1080, afterwards. A swipe with dx of -40 counts as opening today because -40 < 0; afterwards -40 * -1 gives 40, which is above 0. For a left menu the same swipe is not opening in either form. A dx of exactly 0 is not opening before or after.

The two rejections join into one condition, and their order does not matter because both return false and neither has a side effect. The menuShowing test has to stay ahead of them, since an open menu accepts a closing swipe even under TOUCHMODE_NONE. The main activity uses RIGHT, so a test should pin the sign of the translation and the accepted swipe direction for both modes, plus closing an open menu with TOUCHMODE_NONE set.

@@ -162,9 +162,7 @@
     public void showMenu(boolean animate) {
         menuShowing = true;
         behind.setVisibility(View.VISIBLE);
-        // Left mode moves the content right by the width to uncover a left menu, and right mode
-        // moves it left.
-        slideTo(mode == LEFT ? getMenuWidth() : -getMenuWidth(), animate, () -> {
+        slideTo(openingDirection() * getMenuWidth(), animate, () -> {
             if (onOpenListener != null) {
                 onOpenListener.onOpen();
             }
@@ -266,16 +264,21 @@
         return slidingEnabled;
     }
 
+    /**
+     * Sign of the content's movement when the menu opens: 1 (right) uncovers a left menu, and -1
+     * (left) uncovers a right menu.
+     */
+    private int openingDirection() {
+        return mode == LEFT ? 1 : -1;
+    }
+
     private boolean canSlide(float x, float dx) {
-        boolean opening = mode == LEFT ? dx > 0 : dx < 0;
+        boolean opening = dx * openingDirection() > 0;
         if (menuShowing) {
             // An open menu can be closed by a swipe the other way in any touch mode.
             return !opening;
         }
-        if (!opening) {
-            return false;
-        }
-        if (touchModeAbove == TOUCHMODE_NONE) {
+        if (!opening || touchModeAbove == TOUCHMODE_NONE) {
             return false;
         }
         if (touchModeAbove == TOUCHMODE_MARGIN) {
